Picking a photo for the avatar on the profile screen uploads the picked file exactly as it is. A photo straight from a phone camera is usually several megabytes and thousands of pixels wide, yet it only ever appears as a small circle. The upload is slow, uses a lot of mobile data and fills server storage for no benefit. The screen should shrink the chosen picture to a sensible avatar size before uploading. It should keep camera photos the right way up. If the picked content is not a readable image, it should show a clear message instead of uploading.

Today `uploadAvatar` opens the picked content Uri and copies it byte for byte into `avatar.jpg` in the cache directory. It uses an 8 KB buffer inside a try-with-resources, then hands that file to `UpdateImageApi.setFile`. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG goes up at full size, and so would a huge PNG saved under a `.jpg` name. The avatar is only ever shown through `showAvatar` with `circleCrop`, so almost all of those pixels are thrown away on display.

What I want is for the image to be decoded, scaled so its longest side is at most a fixed limit, and re-encoded as JPEG into the same cache file. The upload call, its success handling and the toast stay as they are. I'll put the limit and the JPEG quality in two private constants, 512 pixels and 90, next to the `avatarView` field. That keeps them in one place instead of as bare numbers in the decoding code.

Decoding is done in two passes through the content resolver. The first pass sets `inJustDecodeBounds` and only reads the header, so a huge image never gets its pixels allocated. If `outWidth` or `outHeight` is not positive afterwards, the content was not an image. The method then returns null and `uploadAvatar` shows "无法读取所选图片" without sending anything. The same path covers `openInputStream` returning null, since `decodeStream` with a null stream simply decodes nothing. In the current code a null stream would probably end in a NullPointerException on `in.read`.

The code itself suggests a simpler route: keep the byte copy and only add a size check that refuses large files. That would just move the problem onto the user, who would have to find a smaller picture. The other obvious shortcut is decoding at full size and then calling `createScaledBitmap`. That risks running out of memory on a 12 or 48 megapixel photo. So I use `inSampleSize` for the rough reduction. Because the decoder only honours powers of two, I double the sample size only while the longest side divided by the doubled value still stays at or above 512. The sampled bitmap is therefore never smaller than the target, and a Matrix scale does the exact final step.

For a 4000 by 3000 photo the loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 512. Then 4000/8 = 500 stops it, so the sample size is 4 and the decoder returns about 1000 by 750. The matrix scales by 512/1000 = 0.512, which gives 512 by 384. Today the same pick uploads the original 4000 by 3000 file unchanged. A 300 by 300 picture keeps sample size 1, its longest side is already within the limit, and no scaling is applied. It is still re-encoded as JPEG at quality 90, which is harmless at that size.

Re-encoding brings a problem the byte copy never had. Camera apps usually store the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. The raw copy carried that tag to the server. A decoded and re-encoded bitmap loses it, so portrait photos would suddenly go up sideways. I read the tag with `android.media.ExifInterface` and fold the rotation into the same Matrix as the scale, so one `Bitmap.createBitmap` call does both. The 4000 by 3000 example tagged ROTATE_90 comes out as 384 by 512. Flipped and transposed orientations are rare from cameras, and I leave them as decoded.

The stream constructor of `ExifInterface` only exists from API 24. I don't know the minimum SDK of the app, so `readRotation` returns 0 below `Build.VERSION_CODES.N`. The check sits inside that method, which keeps lint's API analysis satisfied. On those older systems images still get scaled but not turned upright. The androidx ExifInterface would cover every level, but it probably isn't a dependency here, and adding one is not a change to this file. A picture with no EXIF data, such as a PNG, reports ORIENTATION_NORMAL and gets no rotation.

When neither scaling nor rotation is needed, the matrix stays the identity and the sampled bitmap is returned directly. When `createBitmap` produces a new bitmap, the sampled one is recycled at once. The final bitmap is recycled in a `finally` after compressing, so a failed write doesn't leave a large bitmap behind. `compress` reports failure through its boolean. I turn false into an IOException with the message "图片压缩失败", so it goes through the existing catch. That catch already shows the message and returns without uploading.

Error handling keeps the current shape. Every IOException from decoding or writing ends in `toast(e.getMessage())` and an early return, just as a failed copy does now. The new "not an image" case and the "图片压缩失败" compression failure are the only new messages. The cache file name stays `avatar.jpg`, and each upload still overwrites the previous one. The file now really is JPEG, which matches its name better than before.

Some comments become false and need updating: the class header's "copied into a cache file", the Javadoc of `uploadAvatar`, and the inline remark about copying the content Uri. They will describe decoding, scaling, turning upright and re-encoding. The comment about the read loop goes away together with that loop. The `InputStream` import is still used by the two decoding passes and the EXIF read. I need new imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Build`.

Transparency is an accepted trade-off. A transparent PNG becomes JPEG, so its clear areas turn black. Since the avatar is circle-cropped and is normally a photo, I don't think special handling is worth it. Nothing outside this class changes. `MineFragment` still just starts the activity, and the Robolectric test still only builds and sets it up. Neither touches the upload path.

A test should pick a large image through a shadowed content resolver and check the size of the cached file. For a 4000 by 3000 source, the decoded `avatar.jpg` should be 512 by 384. With an EXIF ROTATE_90 tag on API 24 or later, it should be 384 by 512. A 300 by 300 source should stay 300 by 300. Content that is not an image should produce the new toast and send no request.

@@ -1,14 +1,21 @@
 /*
  * Profile screen. On load it fetches UserInfoApi and shows the avatar URL. Tapping the avatar row
- * opens the system image picker. The picked content is copied into a cache file, uploaded with
- * UpdateImageApi, and the URL the server returns is displayed. Both the load and the upload end in
+ * opens the system image picker. The picked content is decoded, scaled so its longest side is at
+ * most AVATAR_MAX_SIDE pixels, turned upright from its EXIF orientation where the system allows,
+ * saved as JPEG into a cache file, uploaded with UpdateImageApi, and the URL the server returns is
+ * displayed. Both the load and the upload end in
  * showAvatar, which circle-crops the image and uses the default head icon as placeholder and on
  * error.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +41,16 @@
  * application: 个人资料，点击头像从相册选图上传
  */
 public final class PersonalDataActivity extends BaseActivity {
+
+    /**
+     * 上传前头像最长边的像素上限
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
+    /**
+     * 头像压缩为 JPEG 时的质量
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private ImageView avatarView;
 
@@ -75,25 +92,38 @@
     }
 
     /**
-     * 把选中的图片复制到缓存文件，用 UpdateImageApi 上传，成功后显示新头像
+     * 把选中的图片缩放、转正后压缩为 JPEG 写入缓存文件，用 UpdateImageApi 上传，成功后显示新头像
      */
     private void uploadAvatar(Uri uri) {
         // The fixed file name means each upload overwrites the previous copy in the cache
         // directory.
         File file = new File(getCacheDir(), "avatar.jpg");
-        // The picked content Uri is copied into a File because setFile takes a File.
-        // Try-with-resources closes both streams even when reading fails.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Reads 8 KB chunks until read returns -1, and writes only the n bytes actually read,
-            // so the last partial chunk is not padded.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        // A full-size photo is far larger than an avatar needs, so the picked content Uri is
+        // decoded at reduced size and re-encoded into a File, because setFile takes a File.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAvatar(uri);
         } catch (IOException e) {
-            // If the copy fails, the error message is shown and no upload request is sent.
             toast(e.getMessage());
             return;
+        }
+        if (bitmap == null) {
+            // Content that cannot be decoded as an image is not uploaded.
+            toast("无法读取所选图片");
+            return;
+        }
+        // Try-with-resources closes the stream even when writing fails.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("图片压缩失败");
+            }
+        } catch (IOException e) {
+            // If decoding or writing fails, the error message is shown and no upload request is
+            // sent.
+            toast(e.getMessage());
+            return;
+        } finally {
+            bitmap.recycle();
         }
         EasyHttp.with(this)
                 .api(new UpdateImageApi().setFile(file))
@@ -114,4 +144,79 @@
                 .circleCrop()
                 .into(avatarView);
     }
+
+    /**
+     * 解码选中的图片，最长边不超过 AVATAR_MAX_SIDE，并按 EXIF 方向转正；无法解码时返回 null
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize works in powers of two; it is only doubled while the result stays at or
+        // above the limit, and the matrix below does the exact scaling.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度，没有记录时返回 0
+     */
+    private int readRotation(Uri uri) throws IOException {
+        // ExifInterface only reads from a stream since API 24; older systems keep the decoded
+        // orientation as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
